Reordering smart toolbar items by drag only animates when the dragged item passes exactly one neighbour. If the drag enters a wrapper two or more slots away, which happens easily with a quick drag, the item jumps there and every item it passed snaps to its new slot with no motion. The reorder then looks broken or glitchy. Moves of any distance within one container should slide each displaced item smoothly, in the order the drag passed them. The one-slot case should look exactly as it does now, and moves between the group and the available box should stay unanimated.

When a drag enters a wrapper, moveChild removes the dragged item from its container and re-adds it at this wrapper's index. It then computes movedDistance as the absolute difference between toIndex and fromIndex. It calls animateSlide only when the move stays in one container and movedDistance equals 1. The nearby comment states this plainly: a move from index 1 to 2 animates, while a jump of 2 or a cross-container move does not.

A jump of more than one slot is not a corner case. ACTION_DRAG_ENTERED fires for whichever wrapper the pointer lands on. A fast drag across a row of items can skip a wrapper entirely, and the next enter then reports a target two or three slots away. In that case several items change position at once and none of them moves visibly. That is the gap this work closes.

The current animateSlide handles a single neighbour. It picks a start offset of plus or minus item.getWidth(), depending on whether toIndex is greater than fromIndex. It builds a TranslateAnimation from that offset to 0, lasting 300 ms with a 100 ms start offset and a DecelerateInterpolator. It then animates only to.getChildAt(fromIndex). For an adjacent move that child is exactly the displaced neighbour. With toIndex greater, the neighbour was at fromIndex plus one and is now at fromIndex. With toIndex smaller, the neighbour was at toIndex and is now at fromIndex.

Generalising this is mostly about choosing the right range. In a forward move the item leaves fromIndex and lands at toIndex. Every child that was between them shifts one place left, so after the move they sit at fromIndex through toIndex minus one, and each should start one width to the right. In a backward move every child that was at toIndex through fromIndex minus one shifts one place right. They now sit at toIndex plus one through fromIndex, and each should start one width to the left. The moved item itself sits at toIndex. It is excluded in both directions, which suits it because moveChild makes it invisible anyway.

For movedDistance equal to 1, both ranges collapse to the single index fromIndex. That means the adjacent case animates the same child with the same offset as today. I want to keep that case identical, including the 300 ms duration and 100 ms delay, so the new behaviour is purely additive.

I also want the multi-slot slide to read as a ripple rather than a block shift. Each neighbour gets an extra delay per step away from the vacated slot, measured as the absolute difference between its index and fromIndex. In a forward move the nearest neighbour is at fromIndex, with step 0. In a backward move the nearest is also at fromIndex, the child that used to sit just before the item. In both directions the neighbours start in the order the dragged item passed over them. Step 0 keeps the 100 ms offset, so the adjacent case stays unchanged. I name the duration, the base offset and the per-step stagger as constants so the timing sits in one place. The per-step stagger is 40 ms.

Take [A,B,C,D,E] and drag A onto D, so fromIndex is 0 and toIndex is 3. Today movedDistance is 3 and nothing animates: the row simply becomes [B,C,D,A,E]. With the new lines the range is 0 to 2. B, C and D each start one width to the right and slide left over 300 ms, after delays of 100, 140 and 180 ms.

Now take the reverse drag, D onto A, with fromIndex 3 and toIndex 0, giving [D,A,B,C,E]. The range is 1 to 3. C at index 3 has step 0, B has step 1 and A has step 2. All three start one width to the left and slide right, after delays of 100, 140 and 180 ms.

Cross-container moves keep their current behaviour, and I do not extend the slide to them. When an item enters the group, its layout params get weight 1. Removing from the box can reset the box's weights to 0, and arriving in the box sets every box child's weight to 1. The widths of the remaining items therefore change in the same layout pass. A translate by item.getWidth() would not match how far anything really moved. The condition in moveChild becomes simply "same container". The earlier early return for equal container ids and equal indices already guarantees a distance of at least one there, so computing movedDistance only to compare it is no longer needed.

One alternative is to keep animateSlide as is and call it once per displaced index from moveChild. That would spread the direction logic across two methods and rebuild the same offset calculation for each call. I prefer animateSlide to own the whole range decision and to build each animation through a small static helper. A TranslateAnimation carries its own start offset, so each neighbour needs its own instance anyway. A shared instance would not allow per-view delays, and a view's startAnimation would reset a shared animation that another view is still running.

For edge cases, getChildAt returns null for an index past the end. The old method returned early on null. Inside a loop, a missing child should only skip that index, so the loop continues instead. Each neighbour in the range still has clearAnimation called before startAnimation. A rapid second move therefore cancels any slide still running on those items instead of stacking offsets. Items outside the new range that are still finishing an earlier slide are left alone, which is fine because their final position is their laid-out one. The width comes from the dragged item before the next layout pass, as it does today.

The class comment at the top says only adjacent moves slide the displaced neighbour. That becomes false, so it needs to describe the new behaviour. The comment above the animation call in moveChild and the example in the animateSlide documentation also describe the adjacent-only rule and need rewriting. The ToastState handling, the minimum and maximum checks, the weight changes and the visibility handling in onDragEvent are not involved.

A test should pin down several things. A forward jump of three in one container must animate exactly the three children at fromIndex through toIndex minus one, each with a positive start offset and delays of 100, 140 and 180 ms. The backward jump must animate toIndex plus one through fromIndex with a negative offset and the delays ordered from fromIndex outward. An adjacent move must still produce one animation on the child at fromIndex with a 100 ms delay and 300 ms duration. A move between the group and the available box must start no animation at all.

@@ -4,7 +4,8 @@
  * container, within the toolbar group, within the available box, or between them. Cross-container
  * moves respect the group's minimum and maximum counts; a refused move records a ToastState, and
  * the message is shown only when the drop lands on this wrapper, after which the state is cleared.
- * Adjacent moves within one container slide the displaced neighbour with a translate animation.
+ * Moves within one container slide every displaced neighbour with a translate animation, staggered
+ * along the path of the drag; moves between containers do not animate.
  * Gaining accessibility focus posts a runnable that announces the item.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
@@ -50,6 +51,22 @@
      */
     private ToastState toastState = ToastState.NO_NEED_TOAST;
 
+    /**
+     * Time each displaced neighbour takes to slide into its new slot.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Delay before the neighbour next to the vacated slot starts sliding.
+     */
+    private static final long SLIDE_START_OFFSET_MS = 100;
+
+    /**
+     * Extra delay for each further neighbour, so a multi-slot move ripples away from the slot the
+     * dragged item left.
+     */
+    private static final long SLIDE_STAGGER_MS = 40;
+
     private final Runnable accessibilityUpdater;
 
     /**
@@ -155,11 +172,11 @@
         // The moved item stays hidden while the drag shadow shows it.
         child.setVisibility(View.INVISIBLE);
 
-        // Example: moving from index 1 to 2 in one container is a distance of 1 and animates; a
-        // jump of 2 or a cross-container move does not.
-        int movedDistance = Math.abs(toIndex - fromIndex);
-        // Only adjacent moves within one container animate.
-        if(from.equals(to) && (movedDistance == 1)) {
+        // Every move within one container animates: moving from index 1 to 2 slides one
+        // neighbour, a jump from 0 to 3 slides the three items it passed. The self check above
+        // guarantees a distance of at least 1 here. Cross-container moves change the weights of
+        // the remaining items, so they do not animate.
+        if(from.equals(to)) {
             animateSlide(toIndex, fromIndex, item, to);
         }
 
@@ -287,33 +304,56 @@
     }
 
     /**
-     * Slides the displaced neighbour into its new slot, starting one item width away on the side
-     * it came from. Example: after B moves from 1 to 2 in [A,C,B,D], the child at index 1 is C,
-     * toIndex is greater, so C starts one width to the right and slides left over 300 ms after a
-     * 100 ms delay.
+     * Slides every neighbour displaced by a move within one container into its new slot, each
+     * starting one item width away on the side it came from. The neighbours are the children
+     * between the two indices, excluding the moved item at toIndex. The one next to the vacated
+     * slot starts first and each further one starts SLIDE_STAGGER_MS later, following the path of
+     * the drag. Example: after B moves from 1 to 2 in [A,C,B,D], the only neighbour is C at index
+     * 1; toIndex is greater, so C starts one width to the right and slides left over 300 ms after
+     * a 100 ms delay. After A moves from 0 to 3 in [A,B,C,D,E], giving [B,C,D,A,E], B, C and D
+     * each start one width to the right, after delays of 100, 140 and 180 ms.
      */
     private void animateSlide(int toIndex, int fromIndex, View item, ViewGroup to) {
         int fromXType;
+        int firstIndex;
+        int lastIndex;
         if(toIndex > fromIndex) {
+            // Items between the old and the new slot moved one place left.
             fromXType = item.getWidth();
+            firstIndex = fromIndex;
+            lastIndex = toIndex - 1;
         } else {
+            // Items between the new and the old slot moved one place right.
             fromXType = -item.getWidth();
-        }
-
-        Animation animation = new TranslateAnimation(fromXType, 0, 0, 0);
-        animation.setDuration(300);
-        animation.setStartOffset(100);
+            firstIndex = toIndex + 1;
+            lastIndex = fromIndex;
+        }
+
+        for(int index = firstIndex; index <= lastIndex; index++) {
+            // Null when index is past the container's last child.
+            View view = to.getChildAt(index);
+            if(view == null) {
+                continue;
+            }
+            // Steps are counted from the vacated slot, so the neighbour passed first moves first.
+            int step = Math.abs(index - fromIndex);
+            // Clearing first cancels a slide still running, so rapid moves restart cleanly.
+            view.clearAnimation();
+            view.startAnimation(createSlideAnimation(fromXType, SLIDE_START_OFFSET_MS + step * SLIDE_STAGGER_MS));
+        }
+    }
+
+    /**
+     * Builds one decelerating horizontal slide from fromX to the view's own position, lasting
+     * SLIDE_DURATION_MS after the given start offset.
+     */
+    private static Animation createSlideAnimation(int fromX, long startOffset) {
+        Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setStartOffset(startOffset);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         animation.setInterpolator(interpolator);
-
-        // Null when fromIndex is past the container's last child.
-        View view = to.getChildAt(fromIndex);
-        if(view == null) {
-            return;
-        }
-        // Clearing first cancels a slide still running, so rapid moves restart cleanly.
-        view.clearAnimation();
-        view.startAnimation(animation);
+        return animation;
     }
 
 }
